The mark that a job was executed is written into the job's own data. For a job whose data is saved after each run, the mark outlives the run, so every later run counts as already executed and vanishes from the list of executing jobs. The mark should apply only to the run that set it, and an entry in the job data should no longer count.

Code that stops or drains a scheduler also needs a dependable way to wait, up to a time limit, until executing jobs finish, optionally for one job group, and to learn which are still running.

The helper that marks a job as executed puts a true value under the key jobWasExecuted into the job data map of the JobDetail. The matching getter reads the same entry back, and the list of executing jobs leaves out every context for which that getter answers true. The intent is sensible: between the moment a listener hears that a job is done and the moment Quartz drops the context from its own list, there is a short window in which the job still looks busy. The mark closes that window.

The trouble is where the mark lives. A job data map belongs to the job definition, not to one firing of it. Quartz lets a job class ask for its data map to be stored again after execution, and that storing happens after the job listeners have been called. DatabaseMonitorJobListener and MonitorJobListener both set the mark, so for such a job the true value is probably saved along with the rest of the data. The next firing then starts with a data map that already says the job was executed.

Take a job in group "reports" that keeps its data between runs. On the first run the map has no entry, the getter returns false, and the list holds one context until the listener sets the mark. On the second run the map arrives with jobWasExecuted set to true, the getter returns true from the first moment, and the list is empty although the job is working. With the mark held per run, the second run brings a fresh context, the lookup gives null, the getter returns false, and the list holds one context again.

JobExecutionContext has its own put and get for exactly this purpose: values that listeners, triggers and the job share during a single execution. The context handed to a listener is the same object the local scheduler reports among its executing jobs, so a mark placed there is seen by the filter and disappears with the run. It never enters the job data, so there is nothing to be saved.

I consider keeping the mark in the job data and clearing it when a job starts. That needs a second hook in every listener, and it fails quietly wherever somebody forgets it. Removing the entry after the run is no better, because no later point before the data is stored is reliably ours. Moving the mark to the context needs no cooperation from callers: setJobWasExecuted and getJobWasExecuted keep their signatures and their meaning for the current run.

The getter becomes simpler as a result. Today it goes through toString so that the string "true" also counts, which makes sense for a data map that may be filled from configuration or read back from storage. On the context the only writer of this key should be the setter, and it always stores a Boolean, so comparing with Boolean.TRUE is enough. A null context still gives false. The visible consequence is that an entry in the job data, whether left over from an earlier run or placed there on purpose, is no longer consulted. For leftovers that is the point, since stores that already hold a stale mark recover without any cleanup. Whether anything reads or writes that data entry directly still has to be checked.

The second half is waiting. DatabaseMonitor and AbstractMonitor each ask for the executing jobs and then ask again into the same variable, which is probably a polling loop written by hand in both places. The utility that decides what counts as executing is the natural home for that loop, because a wait is only as good as the list under it. With the stale mark in place, a wait would return at once for the "reports" job above, which is why I treat the two halves as one piece of work.

I add waitForExecutingJobs, which takes the scheduler, a job group and a time limit in milliseconds, and returns the contexts still executing when it stops. An empty list means everything finished. I prefer that over a boolean because a caller that runs out of time almost always wants to say which jobs held it up, and asking for the list again afterwards could give a different answer. The group restriction sits in an overload of getCurrentlyExecutingJobs, where null stands for all groups. The existing one-argument method passes null, so its filter, its order and its unmodifiable result stay as they are.

The loop looks first and sleeps afterwards, so an idle scheduler costs no delay and a limit of zero amounts to a single look. Each sleep is the smaller of 100 milliseconds and the time left. With a limit of 250 and a job that never ends, the looks fall at roughly 0, 100, 200 and 250 milliseconds, and the method then returns that one job. If the job ends at 130, the look near 200 finds nothing and an empty list comes back.

I measure elapsed time with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Converting a very large limit to nanoseconds saturates instead of overflowing, and the limit is raised to at least zero before that, which keeps a hugely negative value from wrapping around in the subtraction. An interrupt during the sleep goes to the caller as InterruptedException. Swallowing it in a utility would hide a shutdown request from the very code most likely to receive one.

Two limits belong in the Javadoc. Jobs that start during the wait count too, so a caller who wants to drain a scheduler should put it in standby first. Tracking only the contexts present at the start is tempting, but it relies on object identity, which a remote scheduler does not preserve, and it would report success while new work is under way. And a job that waits for its own group sees itself as executing until the limit runs out, so the wait is not meant to be called from inside such a job.

On threads, the mark is written by the worker thread and read by whoever asks for the list, and neither the job data map nor the context promises synchronisation for that. So I do not make this worse, and a look that misses a mark is harmless: the context leaves the scheduler's own list shortly afterwards, and the next look sees that.

Tests should pin down that marking a context makes the getter true for it while its job data map stays without the entry, and that a second context over a job detail whose data holds jobWasExecuted as true is still listed. For the group variant, two contexts in different groups should give one result for a named group and both for null. For the wait, a mocked scheduler that returns one context and then an empty list should yield an empty result, one that always returns the context should yield that context once a short limit passes, and a limit of zero should ask the scheduler exactly once.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -13,8 +14,12 @@
 
 public class QuartzUtils
 {
-   // key in the job data map of the Quartz JobDetail.
+   // key in the Quartz JobExecutionContext, which lives for a single run of a job. The job data map
+   // is not used, since it can be stored after a run and would carry the mark into the next one.
    private static final String JOB_WAS_EXECUTED = "jobWasExecuted";
+
+   // longest pause between two looks at the scheduler while waiting for executing jobs.
+   private static final long POLL_INTERVAL_MILLIS = 100;
    
    /**
     * Gets the fully qualified name of the trigger key trigger key consists of the
@@ -78,35 +83,25 @@
    }
 
    /**
-    * Sets that the job was executed
+    * Sets that the job was executed. The mark applies only to the run that the
+    * given context belongs to; later runs of the same job start without it.
     * 
     * @param context
     */
    public static void setJobWasExecuted(JobExecutionContext context)
    {
-      context.getJobDetail().getJobDataMap().put(JOB_WAS_EXECUTED, true);
+      context.put(JOB_WAS_EXECUTED, Boolean.TRUE);
    }
 
    /**
-    * Gets if the job was executed
+    * Gets if the job was executed in the run that the given context belongs to
     * 
     * @param context
     * @return
     */
    public static boolean getJobWasExecuted(JobExecutionContext context)
    {
-      boolean wasExecuted = false;
-      if (context != null)
-      {
-         // The flag is read through toString so that either a Boolean or the string "true" counts
-         // as set.
-         Object wasExecutedObj = context.getJobDetail().getJobDataMap().get(JOB_WAS_EXECUTED);
-         if (wasExecutedObj != null)
-         {
-            wasExecuted = Boolean.parseBoolean(wasExecutedObj.toString());
-         }
-      }
-      return wasExecuted;
+      return context != null && Boolean.TRUE.equals(context.get(JOB_WAS_EXECUTED));
    }
 
    /**
@@ -119,15 +114,67 @@
     */
    public static List<JobExecutionContext> getCurrentlyExecutingJobs(Scheduler scheduler) throws SchedulerException
    {
+      return getCurrentlyExecutingJobs(scheduler, null);
+   }
+
+   /**
+    * Gets the currently executing jobs of one job group, after filtering out the
+    * ones which have already been marked as executed
+    * 
+    * @param scheduler
+    * @param jobGroup the job group, or null for the jobs of all groups
+    * @return
+    * @throws SchedulerException
+    */
+   public static List<JobExecutionContext> getCurrentlyExecutingJobs(Scheduler scheduler, String jobGroup)
+         throws SchedulerException
+   {
       List<JobExecutionContext> list = scheduler.getCurrentlyExecutingJobs();
       List<JobExecutionContext> newList = new ArrayList<>();
       for (JobExecutionContext jobExecutionContext : list)
       {
-         if (!getJobWasExecuted(jobExecutionContext))
+         boolean groupMatches = jobGroup == null
+               || jobGroup.equals(jobExecutionContext.getJobDetail().getKey().getGroup());
+         if (groupMatches && !getJobWasExecuted(jobExecutionContext))
          {
             newList.add(jobExecutionContext);
          }
       }
       return Collections.unmodifiableList(newList);
    }
+
+   /**
+    * Waits until no job is executing any more, or until the time limit has passed.
+    * Jobs which start during the wait count as well, so put the scheduler in
+    * standby first in order to drain it. A job must not wait for its own group,
+    * since it would see itself as executing until the limit is reached.
+    * 
+    * @param scheduler
+    * @param jobGroup the job group to wait for, or null for the jobs of all groups
+    * @param timeoutMillis the time limit; with zero or less the scheduler is
+    *           looked at only once
+    * @return the jobs still executing when the wait ended, empty if all finished
+    * @throws SchedulerException
+    * @throws InterruptedException if the thread is interrupted while waiting
+    */
+   public static List<JobExecutionContext> waitForExecutingJobs(Scheduler scheduler, String jobGroup,
+         long timeoutMillis) throws SchedulerException, InterruptedException
+   {
+      long startNanos = System.nanoTime();
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+      long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
+
+      List<JobExecutionContext> executing = getCurrentlyExecutingJobs(scheduler, jobGroup);
+      while (!executing.isEmpty())
+      {
+         long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+         if (remainingNanos <= 0)
+         {
+            break;
+         }
+         TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+         executing = getCurrentlyExecutingJobs(scheduler, jobGroup);
+      }
+      return executing;
+   }
 }
